In-app page addresses are glued together from fixed pieces, so some valid inputs give broken links. Static-host pages always get "?packageName=..." at the very end, even when the path already has a query or a fragment. Server pages get a double slash when the configured base URL ends in one, and none when the path lacks a leading one. Make these addresses come out well formed, with an empty or missing path opening the host or base itself. Paths that work today and full URLs must open exactly as now. The repeated web view launch code should also live in one place.

Between them, the web page methods do two jobs by hand: they work out an address, and they fill an Intent with the title, the address and, outside openOssPage, the hide-title flag. The Intent part is repetitive but correct. The address part is where the weakness sits, because every address assembled here is a bare string concatenation that only works when the pieces happen to have the expected shape.

The clearest case is openOssPage. It puts url between the fixed host and the literal "?packageName=..." text. For "/doc/a.html" that is right. For "/doc/a.html?lang=zh" it yields "/doc/a.html?lang=zh?packageName=..." after the host. The second question mark does not start a new query, so the lang value becomes "zh?packageName=..." and no packageName parameter exists at all.

A fragment goes wrong more quietly. With "/doc/a.html#part2" the present line produces "/doc/a.html#part2?packageName=...". Everything after the hash belongs to the fragment, so the parameter is never sent to the host, and the anchor name is spoiled as well. The page would probably still load, which makes the fault easy to miss.

This matters because the path is not always a literal. The worker agreement screen passes a plain html path, but AgreementUtils hands over a path variable, and its contents probably come from somewhere less fixed than a line of code. A method that takes any path should not depend on that path being free of a query.

The server pages have the matching problem at the other seam. openHelpCenter appends "/#/helpCenter" to getBaseUrl(), and openDetailPageWithTitle appends url. If the configured base is "base/", the help address is "base//#/helpCenter", which some servers treat as a different path. If a caller passes "orders" against "base", the result is "baseorders". Both pieces look reasonable alone and only the join is wrong.

For the join I want one small helper, joinUrl, which looks at the last character of the base and the first character of the path. If both are slashes it drops the path's one, if neither is it inserts one, and otherwise it concatenates as today. So "base/" with "/#/helpCenter" becomes "base/#/helpCenter", and "base" with "orders" becomes "base/orders". The usual pair, "base" with "/#/helpCenter", still gives "base/#/helpCenter", so the callers that pass such hash routes get the string they get now.

A path starting with a question mark or a hash needs its own branch. Putting a slash before it would change which resource is addressed when the base names a page, so "#/x" is simply appended, as it is at present. An empty path returns the base untouched, which is also today's result for server pages. A null path is different: concatenation currently writes the word "null" into the address. Returning the base is more sensible than that, and it avoids a new exception from charAt.

For the packageName parameter I considered choosing between "?" and "&" with indexOf. That handles the simple query but then needs more code to split off the fragment and to treat a dangling question mark. Uri is already used here for the identity link, and its builder does this properly: buildUpon keeps the existing encoded parts, and appendQueryParameter adds to the query and leaves the fragment last. "/doc/a.html?lang=zh" becomes "/doc/a.html?lang=zh&packageName=...", and "/doc/a.html#part2" becomes "/doc/a.html?packageName=...#part2". The package value holds only letters and dots, so encoding leaves it as it is.

One consequence deserves a check before merging. If some static page were a hash route that reads packageName from inside its fragment, it would now find the parameter in the real query instead. The agreement path I know of is an ordinary html file, so this is probably not in use, but the paths that reach AgreementUtils should be looked at with that in mind.

The server configuration lookup moves into serverPageUrl, because openHelpCenter and openDetailPageWithTitle carry the same two steps. Objects.requireNonNull stays there, so a missing server config still throws NullPointerException before any activity starts. I wrap getBaseUrl() in String.valueOf for a narrower reason: concatenation tolerates a null base today, and calling endsWith on it directly would turn a bad page into a crash. Changing how a broken configuration fails is not part of this work.

With addresses settled, four methods are left doing the identical launch: HideBarWebViewActivity, the same title text, a flag and an address. I gather that into openHideBarPage. openFullPage passes true and its url, openFullPageWithTitle passes b and its url, and neither goes through joinUrl. That keeps absolute addresses exactly as received, including whatever is typed on the settings screen or arrives as an advert's station URL.

I leave openOssPage out of that shared launcher. It starts X5WebViewActivity, takes a caller's title and sets no hideTitle extra. Folding it in would need a class argument and an optional flag, which would make the helper harder to read than the few lines it saves. All public names and parameters stay as they are, and the new helpers are private.

I could also let openDetailPage recognise a full URL and pass it through. I decide against it: openFullPage already serves that purpose, and guessing between the two would blur a distinction callers rely on. The aim is that each method builds its own kind of address correctly, without any method accepting more kinds.

Tests should capture the started Intent and read its extras. For the static host I would pin a plain path, one with a query, one with a fragment, one with both, and a null path. For server pages I would pin the four slash combinations, a path starting with a hash, an empty path, and the exception for a missing config with no activity started. The full URL methods need one case each showing that the address and the flag arrive untouched, so a later change to joining cannot leak into them.

@@ -3,7 +3,8 @@
  * the title, a hide-title flag and the URL passed as extras. Identity checks, the system
  * app-details page and WeChat sharing leave the app. Relative paths are joined either to a fixed
  * static host or to the base URL of the server config held by UserManager's current environment,
- * while full URLs pass through unchanged.
+ * while full URLs pass through unchanged. Joining neither doubles nor drops the slash between the
+ * two parts, and pages on the static host also get a packageName query parameter.
  */
 package app.util;
 
@@ -39,22 +40,15 @@
     public static void openOssPage(Context context, String url, String title) {
         Intent intent = new Intent(context, X5WebViewActivity.class);
         intent.putExtra("title", title);
-        // The url sits between the fixed host and a packageName query, so a path such as
-        // "/doc/a.html" becomes host + "/doc/a.html?packageName=...".
-        intent.putExtra("url", "https://static.example" + url + "?packageName=com.dalrotor.driver");
+        // A path such as "/doc/a.html" becomes host + "/doc/a.html?packageName=...". A path that
+        // already has a query gets "&packageName=..." instead, and a fragment stays at the end.
+        String pageUrl = joinUrl("https://static.example", url);
+        intent.putExtra("url", withPackageName(pageUrl));
         context.startActivity(intent);
     }
 
     public static void openHelpCenter(Context context) {
-        Intent intent = new Intent(context, HideBarWebViewActivity.class);
-        intent.putExtra("title", "详情");
-        intent.putExtra("hideTitle", true);
-        ServerConfig serverConfig = UserManager.INSTANCE.getEnvironment().getServerConfig();
-        // Throws NullPointerException before any activity starts when the current environment has
-        // no server config.
-        Objects.requireNonNull(serverConfig);
-        intent.putExtra("url", serverConfig.getBaseUrl() + "/#/helpCenter");
-        context.startActivity(intent);
+        openHideBarPage(context, serverPageUrl("/#/helpCenter"), true);
     }
 
     public static void openDetailPage(Context context, String url) {
@@ -66,32 +60,71 @@
      * hideTitle extra, and openDetailPage fixes it to true.
      */
     public static void openDetailPageWithTitle(Context context, String url, boolean b) {
-        Intent intent = new Intent(context, HideBarWebViewActivity.class);
-        intent.putExtra("title", "详情");
-        intent.putExtra("hideTitle", b);
-        ServerConfig serverConfig = UserManager.INSTANCE.getEnvironment().getServerConfig();
-        Objects.requireNonNull(serverConfig);
-        intent.putExtra("url", serverConfig.getBaseUrl() + url);
-        context.startActivity(intent);
+        openHideBarPage(context, serverPageUrl(url), b);
     }
 
     /**
      * Takes an absolute URL unchanged and always hides the title.
      */
     public static void openFullPage(Context context, String url) {
+        openHideBarPage(context, url, true);
+    }
+
+    public static void openFullPageWithTitle(Context context, String url, boolean b) {
+        openHideBarPage(context, url, b);
+    }
+
+    /**
+     * Starts the web view whose title can be hidden. The url must be complete; it is not changed
+     * here.
+     */
+    private static void openHideBarPage(Context context, String url, boolean hideTitle) {
         Intent intent = new Intent(context, HideBarWebViewActivity.class);
         intent.putExtra("title", "详情");
-        intent.putExtra("hideTitle", true);
+        intent.putExtra("hideTitle", hideTitle);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
-    public static void openFullPageWithTitle(Context context, String url, boolean b) {
-        Intent intent = new Intent(context, HideBarWebViewActivity.class);
-        intent.putExtra("title", "详情");
-        intent.putExtra("hideTitle", b);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+    private static String serverPageUrl(String path) {
+        ServerConfig serverConfig = UserManager.INSTANCE.getEnvironment().getServerConfig();
+        // Throws NullPointerException before any activity starts when the current environment has
+        // no server config.
+        Objects.requireNonNull(serverConfig);
+        return joinUrl(String.valueOf(serverConfig.getBaseUrl()), path);
+    }
+
+    /**
+     * Joins base and path with a single slash between them, whichever of the two brings it. A null
+     * or empty path gives the base itself.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        char first = path.charAt(0);
+        // A bare query or fragment belongs to the base page, so no slash goes in front of it.
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String withPackageName(String url) {
+        // The builder extends an existing query and keeps the fragment behind it.
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("packageName", "com.dalrotor.driver")
+                .build()
+                .toString();
     }
 
     public static void openIdentityVerify(Context context) {
